The test harness can only tap keys. Each press sends key-down and key-up back to back on the test thread, so the run loop very likely never sees a direction key held across a frame. Tests that need the paddle to move, or a key held for a while, have no dependable way to do it, and there is no way to wait for a number of frames.

Tests should be able to keep a key down across frames, let it go, wait a given number of frames, and move paddle 0 to a chosen x, including under inverted controls. Starting a game and quitting to the menu must leave no key stuck down.

The harness sends keys to the game only through press(), which calls game.keyPressed(keyCode) and then game.keyReleased(keyCode) straight away on the test thread. pressTimes() and release() build on it, and every menu helper uses it. For menus that act on keyPressed this is enough. Play is different. Paddle movement is probably read by the run loop once per frame from whatever key state the canvas keeps. A down event and an up event with no frame between them most likely leave nothing for the loop to see.

PlayTest reads paddleX, and PowerUpTest checks invertedControls and aims balls relative to paddleX. So paddle position clearly matters to the tests. Yet nothing in the harness can move the paddle except writing the field directly, and writing fields skips the very input handling a play test wants to exercise.

Take press(RIGHT) as it stands. It is keyPressed(-4) and then keyReleased(-4) within microseconds. If paddleX[0] is 60 before the call, it is very likely still 60 after any number of frames. The new helpers fix this. movePaddleTo(100) puts RIGHT (-4) down and keeps it down while the loop runs. It polls until paddleX[0] is at least 100, then releases -4. With invertedControls true, the same call puts LEFT (-3) down instead, because under that power-up LEFT is the key that moves the paddle right.

The feature has three layers. The first is key state: keyDown(keyCode), keyUp(keyCode) and allKeysUp(). The second is time: waitFrames(frames), plus keyDownFor(keyCode, frames), which holds a key for that many frames. The third is a purpose-level helper on top: movePaddleTo(x).

I keep the existing hold() and release() as they are. Their names already mean "pause the run loop" and "resume it by pressing STAR". That is why the new key helpers are called keyDown and keyUp rather than anything built on "hold", which would read as if it had something to do with pausing.

Held keys are tracked in a private static list of Integer. Without that record, a test that forgot a keyUp would leave the canvas believing a direction is still down. The next test, or the next step of the same test, would then have the paddle drifting for no visible reason.

The list also makes the operations idempotent. keyDown on a key that is already down sends nothing. keyUp on a key that is not down sends nothing. So keyUp(RIGHT) twice gives exactly one keyReleased(-4). I use Integer.valueOf explicitly in contains and remove. A bare int in remove would pick the remove(int index) overload and, for key codes like -4, throw an index exception.

allKeysUp() releases from the end of the list back to the start, so keys come up in the opposite order to how they went down, as fingers would lift.

press() needs one adjustment. If a test puts FIRE down with keyDown and later calls press(FIRE), the canvas receives keyPressed and keyReleased, so it ends with the key up. The harness list must agree, so press() now also removes the key from the list after releasing it. The events sent by press() are unchanged, so every existing caller, including pressTimes(DOWN, 40) in the menu tests, behaves exactly as today. release() goes through press(STAR) and is unaffected, since STAR is normally never in the list.

waitFrames() is built on frameCount, the counter that hitCar() already watches. I considered waiting for frameCount merely to change, the way hitCar() does. That works for one frame but not for n. waitFor polls every 20 ms, so several frames can pass between two polls and a "count the changes" approach would under-count. Instead waitFrames takes the current value, adds frames to it, and waits until frameCount is at least that target. If several frames slip by between polls, the wait simply ends at the first poll past the target.

This assumes frameCount only increases while a level is played, which is probably true given how hitCar() uses it. A reset at a level change could make a wait run until the 15-second timeout. The timeout message "timed out waiting for N frames" would at least name the cause.

I leave hitCar() on its own frame check. Its condition also ends on levelDone, which waitFrames deliberately does not, and changing it is not part of this work.

keyDownFor() releases in a finally block, as movePaddleTo() does. A timeout inside the wait is thrown as an AssertionError, and the key still comes up. Otherwise a failed wait would leave the canvas with a direction down for whatever runs next.

One case needs to be documented rather than handled. If a test has called hold() and not yet release(), the run loop is paused and frameCount does not advance. Both waitFrames and keyDownFor would then time out. The javadoc says the loop must not be held. Guarding against it in code would need knowledge of the pause state that the harness does not keep.

movePaddleTo() captures the starting x and returns at once if the paddle is already there. Otherwise it picks the direction from the target and flips it when flag("invertedControls") is true. The stopping condition is written in terms of the target, not the key: moving right it waits for paddleX[0] >= x, moving left for paddleX[0] <= x. The paddle probably moves several pixels per frame, so it may stop a few pixels past x. Tests should therefore compare with >= or <=, or allow some slack, not expect an exact value.

A target the paddle cannot reach, beyond a wall, gives a timeout naming "the paddle at x". A wrong inversion would give the same timeout, because the paddle would move away from the target.

Two existing entry points must leave no key stuck down. start() clears the list first. The statics outlive a single game, and entries from an earlier canvas must not be released into the new one. quitToMenu() calls allKeysUp() before opening the in-game menu with SOFT_LEFT. A direction left down during play would otherwise keep reaching the canvas while the menu is stepped through with DOWN and FIRE.

Two new imports come with the change: java.util.ArrayList and java.util.List. The class comment about driving the game with the emulator's key codes stays true.

The tests that should pin this down are these. keyDownFor(RIGHT, 10) during play should leave paddleX[0] larger than before, where press(RIGHT) does not. movePaddleTo toward a lower x with inverted controls on should end at or below that x. After quitToMenu(), the state should be 2 with no key still down.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -21,6 +23,9 @@
     static GameMIDlet midlet;
     static BrickBreakerCanvas game;
 
+    /** Keys that keyDown() has put down and that the harness has not let up yet, oldest first. */
+    private static final List<Integer> heldKeys = new ArrayList<Integer>();
+
     interface Condition {
         boolean holds() throws Exception;
     }
@@ -30,6 +35,7 @@
 
     /** Starts the MIDlet; returns while the splash is up. */
     static void start() throws Exception {
+        heldKeys.clear();
         Headless.main(new String[] {"--usesystemclassloader", "GameMIDlet"});
         waitFor("the game canvas", () -> {
             MIDlet current = MIDletBridge.getCurrentMIDlet();
@@ -57,6 +63,39 @@
     static void press(int keyCode) {
         game.keyPressed(keyCode);
         game.keyReleased(keyCode);
+        heldKeys.remove(Integer.valueOf(keyCode));
+    }
+
+    /** Puts the key down and leaves it down, as a player keeps a direction pressed while the game runs. */
+    static void keyDown(int keyCode) {
+        if (!heldKeys.contains(Integer.valueOf(keyCode))) {
+            heldKeys.add(Integer.valueOf(keyCode));
+            game.keyPressed(keyCode);
+        }
+    }
+
+    /** Lets up a key that keyDown() put down; a key that is not down is left alone. */
+    static void keyUp(int keyCode) {
+        if (heldKeys.remove(Integer.valueOf(keyCode))) {
+            game.keyReleased(keyCode);
+        }
+    }
+
+    /** Lets up every key that keyDown() put down, the latest first. */
+    static void allKeysUp() {
+        while (!heldKeys.isEmpty()) {
+            game.keyReleased(heldKeys.remove(heldKeys.size() - 1).intValue());
+        }
+    }
+
+    /** Keeps the key down while the run loop plays the given number of frames, then lets it up. */
+    static void keyDownFor(int keyCode, int frames) throws Exception {
+        keyDown(keyCode);
+        try {
+            waitFrames(frames);
+        } finally {
+            keyUp(keyCode);
+        }
     }
 
     /** Presses a key several times, as a player steps through a menu. */
@@ -78,6 +117,34 @@
                 throw new AssertionError("timed out waiting for " + what);
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** Waits while the run loop plays the given number of frames; the loop must not be held by hold(). */
+    static void waitFrames(int frames) throws Exception {
+        final int end = intValue("frameCount") + frames;
+        waitFor(frames + " frames", () -> intValue("frameCount") >= end);
+    }
+
+    /**
+     * Keeps Left or Right down until paddle 0 reaches x or passes it, then lets the key up.
+     * With inverted controls the other key is used, so the paddle still moves toward x.
+     */
+    static void movePaddleTo(final int x) throws Exception {
+        final int start = ints("paddleX")[0];
+        if (start == x) {
+            return;
+        }
+        boolean right = x > start;
+        if (flag("invertedControls")) {
+            right = !right;
+        }
+        int key = right ? RIGHT : LEFT;
+        keyDown(key);
+        try {
+            waitFor("the paddle at x " + x, () -> x > start ? ints("paddleX")[0] >= x : ints("paddleX")[0] <= x);
+        } finally {
+            keyUp(key);
         }
     }
 
@@ -171,6 +238,7 @@
 
     /** From play: the in-game menu's Main menu item, confirmed. */
     static void quitToMenu() throws Exception {
+        allKeysUp();
         press(SOFT_LEFT);
         pressTimes(DOWN, 3);
         press(FIRE);
